The overlay texts on scroll rows can be colored, sized, padded and given a background through the options after '?' in the image address, but their text alignment cannot be set. Multi-line overlay text, such as a caption with a line break, always sits at the inflated alignment, which looks off on a wide gradient badge. Add an option, usable for either overlay text in the same way as the existing ones, that aligns the text horizontally and vertically. Rows recycled from an aligned item must not keep that alignment.

Today onBindViewHolder splits the part of URLImage after the first '?' on '&', and each piece on '=', then switches on the key. The keys it knows are top, im, wh, si, co, txt, ba and pa. The switch has no default branch, so any other key is silently skipped and parsing moves on. Five of those keys style textImageB or textImageB2. The mator flag, set once "top" appears, decides which of the two a text option targets. None of them touches alignment, so the gravity of both overlay texts is whatever the row layout inflates.

That is a real gap for the kind of content these options produce. txt goes through Html.fromHtml, so a value like "Hi<br>There" gives two lines. ba draws a gradient box and pa widens it. With padding and a background the text view is wider than its shortest line, and the short line hugs one side. The only way to center it today is to change the layout for every row, which would also change rows that want the current look.

I want a new key, al, that follows the same pattern as si and co. It applies to textImageB before "top" and to textImageB2 after it. Its value names one or more alignments joined by '-', the separator wh, pa and ba already use inside a value: left, right, start, end, top, bottom, center, hcenter and vcenter. Each name maps to the matching android.view.Gravity constant, and the names are OR-ed together, so "right-bottom" gives Gravity.RIGHT | Gravity.BOTTOM. The import for Gravity has to come in with the change. start and end are there because they follow layout direction, which matters if any of this content is right-to-left.

The mapping belongs in a small private static helper next to padOf and resetText, not inline in the case. Both branches of the mator check need it, and the file already suffers from the ba case repeating a thirteen-part string twice. A helper keeps the new case to two setGravity calls that differ only in the target view. That matches how si and co read.

A value like "al=top" is not confused with the bare "top" key that flips mator. The switch looks at h[0], which is "al", and "top" only appears in h[1], which the helper reads. So "txt=A&al=top&top&txt=B" top-aligns the first text and then moves on to the second.

Unknown names need a decision. Most option code here throws on bad input: parseInt in wh, si and pa, parseColor in co, and array indexing in ba. The single catch outside the loop then drops every later option. I could have the helper throw for an unknown name to match. But the current switch has no default, so any URLImage that already carries an al key has had it ignored, and every option after it still applies. If unknown names threw, such a string could suddenly lose its later options. So the helper skips names it does not know. A value with no known names yields 0. TextView.setGravity probably fills in a start horizontal and a top vertical gravity when those parts are missing, so a wholly unknown value ends up top-start, likely the inflated default anyway. An empty value, "al=", still throws like any other option without a value: "al=".split("=") gives a one-element array, and h[1] fails inside the try.

Contradictory names are not policed. "left-right" OR-s Gravity.LEFT and Gravity.RIGHT into the fill-horizontal bits. TextView then behaves as the platform defines for that value. That is the caller's choice, and guarding against it is not worth extra rules.

Recycling is the part that needs care. The holder captures its inflated defaults in its constructor: color, size, background and padding for each overlay text, through getTextColors, getTextSize, getBackground and padOf. Every bind first replays them through resetText, so options from an earlier item do not stick. Gravity set by al would stick unless it joins that scheme. So the ViewHolder gets two int fields, grav1 and grav2, filled from getGravity next to size1 and size2. resetText gains a gravity parameter and calls setGravity with it. Both call sites pass the matching field. resetText is private, so widening its signature breaks nothing outside the class. Its doc comment gains a sentence about gravity, and the example comment above the option parsing gains an al example so it also shows the new option.

Nothing else moves. The main image still loads from Data through AdapterALL.SETImage. Clicks still pass the full URLImage, options included, to Redirect.slector, so a string carrying al reaches the click handler just as one carrying co does. The theme coloring of the title stays as is. The constructor and the callers are untouched. AdapterALL builds the adapter from a context, a list and a theme string exactly as before. The new key only changes rows whose URLImage contains it.

Take "p.png?txt=Hi<br>There&ba=...&al=center", with a full thirteen-part ba. Under the current lines, al falls through the switch, and textImageB shows the two lines at the inflated alignment inside the gradient box. Under the new lines, gravityOf("center") returns Gravity.CENTER and textImageB gets it, so both lines sit centered in the box. If the next item bound to that holder is plain "q.png", resetText restores grav1 before any option runs, and its text, if any, goes back to the inflated alignment.

Take "x.png?txt=A&top&txt=B&al=end-bottom&co=#FF0000". Today al is skipped, both texts show, and textImageB2 turns red. With the change, mator is already true when al comes up, so textImageB2 gets Gravity.END | Gravity.BOTTOM. Then co still runs and makes it red, because the helper did not throw. textImageB keeps its default alignment. With "al=middle" in the same place, the helper finds no known name, and setGravity(0) leaves textImageB2 at top-start. The co option after it still applies, exactly as it does today when al is ignored.

The order of options matters the same way it does for the others. An al before "top" aims at the first text, and one after it at the second. If al appears twice for the same text, the last one wins, since each call replaces the gravity rather than adding to it. That mirrors how a repeated co or si behaves.

A test around a bound holder should pin down several things. al with one name and with two names sets the expected gravity on the text chosen by mator. An unknown name leaves later options applied. "al=" stops later options like other empty values. Rebinding a holder to an item without al restores the captured gravity on both texts. The helper alone can be checked directly for each name and for a combination like "hcenter-vcenter" equalling Gravity.CENTER.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,12 @@
         holder.textImageB.setVisibility(View.GONE);
         holder.textImageB2.setVisibility(View.GONE);
         holder.imageTop.setLayoutParams(holder.topParams);
-        resetText(holder.textImageB, holder.col1, holder.size1, holder.back1, holder.pad1);
-        resetText(holder.textImageB2, holder.col2, holder.size2, holder.back2, holder.pad2);
+        resetText(holder.textImageB, holder.col1, holder.size1, holder.back1, holder.pad1, holder.grav1);
+        resetText(holder.textImageB2, holder.col2, holder.size2, holder.back2, holder.pad2, holder.grav2);
         // Options follow the first '?' as key=value pairs joined by '&'. For example,
         // "p.png?im=a.png&wh=40-20&txt=Hi&top&co=#FF0000" loads p.png as the main image, shows
         // a.png at 40x20 dp, puts "Hi" in the first overlay text and colors the second overlay
-        // text red.
+        // text red. Appending "&al=center" would also center the second overlay text.
         if(menuItem.URLImage.indexOf("?",0)>=0) {
             Main = menuItem.URLImage.split("[?]");
             Data = Main[0];
@@ -185,6 +186,16 @@
                                 holder.textImageB2.setBackground(CreateTheme.CCREATEStory(null, "gradient-" + ba[0] + "-" + ba[1] + "-" + ba[2] + "-" + ba[3] + "~Radius-" + ba[4] + "-" + ba[5] + "-" + ba[6] + "-" + ba[7] + "-" + ba[8] + "-" + ba[9] + "-" + ba[10] + "-" + ba[11] + "-" + ba[12] + "~"));
                             } else {
                                 holder.textImageB.setBackground(CreateTheme.CCREATEStory(null, "gradient-" + ba[0] + "-" + ba[1] + "-" + ba[2] + "-" + ba[3] + "~Radius-" + ba[4] + "-" + ba[5] + "-" + ba[6] + "-" + ba[7] + "-" + ba[8] + "-" + ba[9] + "-" + ba[10] + "-" + ba[11] + "-" + ba[12] + "~"));
+                            }
+                            break;
+                        // al=center or al=right-bottom aligns the chosen text inside its view.
+                        // Names are joined by '-': left, right, start, end, top, bottom, center,
+                        // hcenter and vcenter. Unknown names are skipped.
+                        case "al":
+                            if (mator) {
+                                holder.textImageB2.setGravity(gravityOf(h[1]));
+                            } else {
+                                holder.textImageB.setGravity(gravityOf(h[1]));
                             }
                             break;
                         // pa=H-V pads the chosen text with H dp on the left and right and V dp on
@@ -285,14 +296,58 @@
     }
 
     /**
+     * Turns an "al" value such as "center" or "right-bottom" into Gravity flags. Names are joined
+     * by '-' like the other option values and are OR-ed together. A name that is not known is
+     * skipped, so it does not stop the options that follow it.
+     */
+    private static int gravityOf(String spec) {
+        int gravity = 0;
+        String[] names = spec.split("-");
+        for (int i = 0; i < names.length; i++) {
+            switch (names[i]) {
+                case "left":
+                    gravity |= Gravity.LEFT;
+                    break;
+                case "right":
+                    gravity |= Gravity.RIGHT;
+                    break;
+                case "start":
+                    gravity |= Gravity.START;
+                    break;
+                case "end":
+                    gravity |= Gravity.END;
+                    break;
+                case "top":
+                    gravity |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    gravity |= Gravity.BOTTOM;
+                    break;
+                case "center":
+                    gravity |= Gravity.CENTER;
+                    break;
+                case "hcenter":
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "vcenter":
+                    gravity |= Gravity.CENTER_VERTICAL;
+                    break;
+            }
+        }
+        return gravity;
+    }
+
+    /**
      * The size is restored in pixels because getTextSize, which captured it, returns pixels, while
-     * the option code sets sizes in sp.
-     */
-    private static void resetText(TextView t, ColorStateList color, float size, Drawable back, int[] pad) {
+     * the option code sets sizes in sp. The gravity is restored as captured, so an alignment set
+     * by an earlier bind does not stay on a recycled row.
+     */
+    private static void resetText(TextView t, ColorStateList color, float size, Drawable back, int[] pad, int gravity) {
         t.setTextColor(color);
         t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         t.setBackground(back);
         t.setPadding(pad[0], pad[1], pad[2], pad[3]);
+        t.setGravity(gravity);
     }
 
     // total number of rows
@@ -316,6 +371,7 @@
         int[] linPad, pad1, pad2;
         ColorStateList col1, col2;
         float size1, size2;
+        int grav1, grav2;
         Drawable back1, back2;
         ViewHolder(final View itemView) {
             super(itemView);
@@ -336,6 +392,8 @@
             col2 = textImageB2.getTextColors();
             size1 = textImageB.getTextSize();
             size2 = textImageB2.getTextSize();
+            grav1 = textImageB.getGravity();
+            grav2 = textImageB2.getGravity();
             back1 = textImageB.getBackground();
             back2 = textImageB2.getBackground();
             Title.setTypeface(tf0,Typeface.NORMAL);
